The remove button always has the same generic "remove" label, taken from R.string.dialog_button_remove. It appears for variant 12, for variants 16, 19, 24 and 26, and for any unmatched variant. The label is also the icon's accessible description, so a screen reader announces the same word whether the button removes a field, a label or an image, and a screen has no way to say which.

Callers should be able to choose the label resource for the remove button when they create the lambda. Existing callers that pass only a variant must keep the current label and behaviour.

Today the class has one piece of configuration, the public final int variant, set by the only constructor, ScreenLambda(int i). Everything invoke shows is decided by that number. For the remove button the label is fixed in the code. Case 12 fetches AppIcons.remove() as the renderer, looks up R.string.dialog_button_remove through ResourceStrings.stringResource, and passes both to IconActionButton.show. Cases 16, 19, 24 and 26 and the default branch each repeat that same lookup with the same literal resource id. Since the label is the icon's description, every remove button in the app is announced identically.

The gap is that a screen cannot say what the button removes. The only way to get a different label today would be a new variant with its own case. Every int not matched by a case already falls into the default branch and shows the remove button, so giving an existing number new meaning would quietly change what that number does. That rules out a new variant as the answer.

Instead I want a second piece of construction-time state: the string resource that labels the remove button. It belongs next to variant as a public final int, removeLabelRes, set by a new two-argument constructor ScreenLambda(int i, int removeLabelRes). The existing ScreenLambda(int i) stays and delegates with 0. The one known caller is sectionLambda in Composables, which builds new ScreenLambda(0) and therefore still compiles and behaves exactly as before.

Zero is the natural "not set" value here. Android resource ids are never 0, so it cannot clash with a real string, and it keeps the field an int that fits the existing stringResource calls. Boxing it as a nullable Integer would add a null check at every use and gain nothing. A small private helper, removeLabel(), returns removeLabelRes when it is non-zero and R.string.dialog_button_remove otherwise. Keeping that choice in one place means the six remove sites cannot drift apart.

I considered making the override apply to every composable case, so any text or icon label could be replaced. That changes the meaning of cases like 0, whose whole job is to show one particular string, and it muddles what the new number stands for. The need is specific to the remove button, whose label is a description rather than content. So the new field affects only the code that case 12 and its duplicates share, and every other variant ignores it.

The six remove sites change in exactly one way each. The argument to ResourceStrings.stringResource becomes removeLabel() instead of the literal R.string.dialog_button_remove. The renderer still comes from AppIcons.remove(), and IconActionButton.show still gets the renderer, the label, null, 0L, the composer, 0 and 12. The shouldExecute test and the skipToGroupEnd branch are untouched, so skipping behaves as before.

The comment above case 12 says the button is "labeled with R.string.dialog_button_remove". That becomes only the default, so the comment has to say the label comes from removeLabel(). It should also keep the note that cases 16, 19, 24, 26 and the default run the same code. The comments on 16, 19, 24 and 26 say "Same remove button as case 12", and the default's comment says it gets the remove button of case 12. Both stay true, because those sites use the same helper.

Take new ScreenLambda(12) invoked with a composer and flags 0. Bit 0 is 0 and (0 & 3) != 2 is true, so shouldExecute runs. Before and after, the label is looked up from R.string.dialog_button_remove, because removeLabelRes is 0 and removeLabel() falls back. With new ScreenLambda(26, r) for some string resource r, there is today no such constructor. Afterwards the remove icon is shown with the string looked up from r. With flags 2, (2 & 3) is 2, so the second argument is false. If shouldExecute then declines, skipToGroupEnd runs and no lookup happens at all, override or not.

The new value does not change which branch runs. new ScreenLambda(0, r) still shows R.string.color_picker_default_title through ItemActionButton, because case 0 never consults removeLabel(). A variant that lands in the default branch, say 40, picks up r just as case 12 would, since the default shares the remove code. The saver cases 2 to 7 never touch the field and return what they return today. Case 1 still builds a fresh ScopeBoxImpl(1).

Passing a non-zero id that is not a string resource is a caller error. stringResource will probably fail on it the way it fails for any bad id, and I don't want to guard against that here. Passing 0 explicitly is the same as using the one-argument constructor, which I state in the new constructor's documentation. removeLabelRes is documented on the field: what it affects, which cases share it, and what 0 means.

Because removeLabel() is an instance method, the remove cases now read instance state besides variant. That is safe: the field is final and set in the constructor, like variant, so an instance stays immutable. The Renderer wrapper that holds these lambdas probably compares or keeps them by identity, and that does not change either. I am not touching the class-level header comment, because its description of icon buttons with labels is still accurate.

A test should pin down the resource id passed to stringResource for variant 12, and for one of 16, 19, 24, 26 and the default. Each should run under three constructions: the one-argument constructor, the two-argument constructor with 0, and the two-argument constructor with a real string id. The first two must request R.string.dialog_button_remove and the third the given id. Another check should confirm that a non-remove variant such as 0 or 10 ignores the override. The skip path with flags 2 and a declining composer should still only call skipToGroupEnd.

@@ -76,8 +76,33 @@
      */
     public final int variant;
 
+    /**
+     * String resource that labels the remove button of case 12 and of the cases that share its
+     * code (16, 19, 24, 26 and the default). Zero, the value the one-argument constructor sets,
+     * keeps the usual R.string.dialog_button_remove label. Every other variant ignores it.
+     */
+    public final int removeLabelRes;
+
     public ScreenLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates the lambda for the given variant with a caller-chosen label for the remove button,
+     * so a screen can say what the button removes instead of the generic remove text. The label
+     * is also the icon's description. Passing 0 behaves like the one-argument constructor.
+     */
+    public ScreenLambda(int i, int removeLabelRes) {
         this.variant = i;
+        this.removeLabelRes = removeLabelRes;
+    }
+
+    /**
+     * Resolves the label resource used by the remove button: the one given to the constructor,
+     * or R.string.dialog_button_remove when it is 0.
+     */
+    private int removeLabel() {
+        return this.removeLabelRes != 0 ? this.removeLabelRes : R.string.dialog_button_remove;
     }
 
     /**
@@ -276,15 +301,15 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            // Remove button: the AppIcons.remove() icon labeled with
-            // R.string.dialog_button_remove. Cases 16, 19, 24, 26 and the default run the same
-            // code.
+            // Remove button: the AppIcons.remove() icon labeled with removeLabel(), which is
+            // R.string.dialog_button_remove unless the constructor was given another resource.
+            // Cases 16, 19, 24, 26 and the default run the same code.
             case 12:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
                     DataHolder renderer2 = AppIcons.remove();
-                    String stringResource5 = ResourceStrings.stringResource(R.string.dialog_button_remove, composer6);
+                    String stringResource5 = ResourceStrings.stringResource(removeLabel(), composer6);
                     IconActionButton.show(renderer2, stringResource5, null, 0L, composer6, 0, 12);
                 } else {
                     composer6.skipToGroupEnd();
@@ -499,7 +524,7 @@
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
                     DataHolder renderer5 = AppIcons.remove();
-                    String stringResource9 = ResourceStrings.stringResource(R.string.dialog_button_remove, composer10);
+                    String stringResource9 = ResourceStrings.stringResource(removeLabel(), composer10);
                     IconActionButton.show(renderer5, stringResource9, null, 0L, composer10, 0, 12);
                 } else {
                     composer10.skipToGroupEnd();
@@ -533,7 +558,7 @@
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
                     DataHolder renderer6 = AppIcons.remove();
-                    String stringResource12 = ResourceStrings.stringResource(R.string.dialog_button_remove, composer13);
+                    String stringResource12 = ResourceStrings.stringResource(removeLabel(), composer13);
                     IconActionButton.show(renderer6, stringResource12, null, 0L, composer13, 0, 12);
                 } else {
                     composer13.skipToGroupEnd();
@@ -589,7 +614,7 @@
                 int intValue18 = ((Integer) obj2).intValue();
                 if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
                     DataHolder renderer7 = AppIcons.remove();
-                    String stringResource17 = ResourceStrings.stringResource(R.string.dialog_button_remove, composer18);
+                    String stringResource17 = ResourceStrings.stringResource(removeLabel(), composer18);
                     IconActionButton.show(renderer7, stringResource17, null, 0L, composer18, 0, 12);
                 } else {
                     composer18.skipToGroupEnd();
@@ -612,7 +637,7 @@
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
                     DataHolder renderer8 = AppIcons.remove();
-                    String stringResource19 = ResourceStrings.stringResource(R.string.dialog_button_remove, composer20);
+                    String stringResource19 = ResourceStrings.stringResource(removeLabel(), composer20);
                     IconActionButton.show(renderer8, stringResource19, null, 0L, composer20, 0, 12);
                 } else {
                     composer20.skipToGroupEnd();
@@ -647,7 +672,7 @@
                 int intValue23 = ((Integer) obj2).intValue();
                 if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
                     DataHolder renderer9 = AppIcons.remove();
-                    String stringResource22 = ResourceStrings.stringResource(R.string.dialog_button_remove, composer23);
+                    String stringResource22 = ResourceStrings.stringResource(removeLabel(), composer23);
                     IconActionButton.show(renderer9, stringResource22, null, 0L, composer23, 0, 12);
                 } else {
                     composer23.skipToGroupEnd();
